The crop-app chooser dialog works, but its code is harder to follow than it needs to be. The argument keys are written out as bare strings in two places and could drift apart. Everything is handled through raw collections and casts. The building of each list entry is buried in an iterator loop that looks up the package manager twice per app. The dialog should show exactly the same apps, labels, icons and explicit intents as today, and cancelling should behave as it does now. The code that turns one resolved activity into an entry should be easy to read and reuse.

Today `newInstance` puts the resolved activities into the arguments under the key "List" and the template crop intent under "Intent". `onCreateDialog` reads them back by typing the same two literals again. Nothing ties the writer and the reader together. A typo or a rename on one side would not fail to compile. It would give a null list and a `NullPointerException` when the dialog is first created. Two private constants, used at both ends, close that gap at little cost. I keep the values "List" and "Intent" exactly as they are. A dialog being restored after process death still carries a saved arguments bundle written under those keys, so their text must not change.

The second weakness is the raw typing. `list` is a raw `ArrayList`, the loop walks it with a raw `Iterator`, and each element is cast to `ResolveInfo` by hand. `cropApps` is also raw, so nothing stops a non-`CropAppItem` from going into the list the adapter and the click listener both index. `Bundle.getParcelableArrayList` is already generic in its element type, so I can receive an `ArrayList<ResolveInfo>` directly. An enhanced for loop then removes the iterator, the cast and the `Iterator` import in one step. `cropApps` becomes an `ArrayList<CropAppItem>`.

The third point is the body of the loop. It fetches `getActivity().getPackageManager()` once for the label and again for the icon, in every iteration. Around that it creates the item, copies the template intent and sets the explicit component. That is one self-contained job: turn one resolved activity into one entry. I move it into a private helper that takes the package manager, the `ResolveInfo` and the template intent and returns the finished `CropAppItem`. `onCreateDialog` fetches the package manager once before the loop and passes it in. The loop shrinks to a single `add` call, and the method reads as: read the arguments, build the entries, wrap them in the adapter, build the dialog.

I considered leaving the loop inline and only hoisting the package manager into a local. That would fix the repeated lookups, but the comments about copying the template and about the explicit component would stay tangled with the collection handling. With a helper, those two comments move with the code they describe and remain true word for word.

The signature of `newInstance` becomes `newInstance(List<ResolveInfo> list, Intent intent)`. `LocateMeFragment` calls it with the list of resolved crop activities, which is probably the `List<ResolveInfo>` that `queryIntentActivities` returns. A parameterised list matches exactly. Even a raw `List` still compiles against the new parameter with only an unchecked warning, so the call keeps working. The copy into `new ArrayList<ResolveInfo>(list)` satisfies `putParcelableArrayList`, which wants an `ArrayList` of something `Parcelable`, so the comment explaining that copy stays accurate.

The other callers that matter are the constructors fed with `cropApps`. `CropAppClickListener` takes `(CropAppChooserDialog owner, ArrayList items)` with a raw `ArrayList`, and an `ArrayList<CropAppItem>` passes to it unchanged. `CropAppAdapter` receives the same list in the same position as before. Its parameter is probably a raw or `CropAppItem`-typed `ArrayList`, and either accepts the typed list. `CropAppItem` still gets `this` as its owner, because the helper is an instance method and calls `new CropAppItem(this)` exactly as the loop did. Its `label`, `icon` and `intent` fields receive the same values, from the same package manager calls, as before.

Consider a concrete case. Two crop activities are resolved: package "org.sample.crop" with activity "org.sample.crop.CropActivity", and package "org.sample.gallery" with activity "org.sample.gallery.Crop". Today the iterator yields them in that order. Each produces an item whose label and icon come from its application info and whose intent is a fresh copy of the template with its component set to that package and class. `cropApps` ends up holding two items in list order. Under the new code the for loop visits the same two elements in the same order. The helper produces the same two items with identical labels, icons and components. `cropApps` again holds two items in the same order, so tapping position 1 still launches the gallery crop activity.

With a single resolved activity the result is one item, as before. With an empty list the loop does not run and the adapter gets an empty list, also as before. If the arguments were somehow missing the list, the old code would fail at `list.iterator()` and the new code fails when the for loop starts. It is the same `NullPointerException` at the same point in the dialog's life, and it should not happen now that both ends share the constants.

One small reordering exists. The old loop created the `CropAppItem` before calling `iterator.next()`. The helper receives the `ResolveInfo` first and then creates the item. Construction of the item has no link to the iteration, so no caller can observe the difference.

`onCancel` and `show` keep their current form. The cancel path still looks up the `LocateMeFragment`, deletes the temp file and fakes a cancelled `CROP_FILE` result. It has nothing to do with the argument keys or the item building, and changing it would widen the work for no gain.

A test should pin down the round trip and the per-app intents. A test should pass two `ResolveInfo`s to `newInstance`, create the dialog and check three things: the adapter lists two entries in input order, each entry's intent names the expected package and class, and the template intent's component stays unset. Another test should build the dialog from a bundle written under the literal "List" and "Intent" keys and confirm it reads the same entries, which guards compatibility with saved state.

@@ -15,16 +15,21 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CropAppChooserDialog extends DialogFragment {
 
-	public static CropAppChooserDialog newInstance(List list, Intent intent) {
+	/** Argument key for the resolved crop activities; must stay stable for restored dialogs. */
+	private static final String ARG_LIST = "List";
+	/** Argument key for the template crop intent; must stay stable for restored dialogs. */
+	private static final String ARG_INTENT = "Intent";
+
+	public static CropAppChooserDialog newInstance(List<ResolveInfo> list, Intent intent) {
 
 		final CropAppChooserDialog f = new CropAppChooserDialog();
 
@@ -32,8 +37,8 @@
 		final Bundle args = new Bundle();
 		// Copied into an ArrayList because the Bundle stores parcelable lists only as ArrayList;
 		// ResolveInfo elements are Parcelable.
-		args.putParcelableArrayList("List", new ArrayList(list));
-		args.putParcelable("Intent", intent);
+		args.putParcelableArrayList(ARG_LIST, new ArrayList<ResolveInfo>(list));
+		args.putParcelable(ARG_INTENT, intent);
 		f.setArguments(args);
 
 		return f;
@@ -42,27 +47,15 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final ArrayList list = getArguments().getParcelableArrayList("List");
-		final Intent intent = (Intent)getArguments().getParcelable("Intent");
+		final Bundle args = getArguments();
+		final ArrayList<ResolveInfo> list = args.getParcelableArrayList(ARG_LIST);
+		final Intent intent = (Intent)args.getParcelable(ARG_INTENT);
 		
-		final ArrayList cropApps = new ArrayList();
-		
-		final Iterator iterator = list.iterator();
+		final PackageManager pm = getActivity().getPackageManager();
+		final ArrayList<CropAppItem> cropApps = new ArrayList<CropAppItem>();
 
-		while (iterator.hasNext()) {
-			final CropAppItem item = new CropAppItem(this);
-			final ResolveInfo res = (ResolveInfo) iterator.next();
-			item.label = getActivity().getPackageManager().getApplicationLabel(
-					res.activityInfo.applicationInfo);
-			item.icon = getActivity().getPackageManager().getApplicationIcon(
-					res.activityInfo.applicationInfo);
-			// Each item gets its own copy of the template, so setting the component on one leaves
-			// the others unchanged.
-			item.intent = new Intent(intent);
-			// An explicit component sends the crop request to exactly this app.
-			item.intent.setComponent(new ComponentName(
-					res.activityInfo.packageName, res.activityInfo.name));
-			cropApps.add(item);
+		for (final ResolveInfo res : list) {
+			cropApps.add(createCropAppItem(pm, res, intent));
 		}
 
 		final CropAppAdapter cropAdapter = new CropAppAdapter(this, getActivity()
@@ -80,6 +73,23 @@
 				this, cropApps));
 
 		return builder.create();
+	}
+
+	/**
+	 * Builds the list entry for one crop activity: the app's label and icon, and a copy of the
+	 * template intent aimed at that activity.
+	 */
+	private CropAppItem createCropAppItem(PackageManager pm, ResolveInfo res, Intent template) {
+		final CropAppItem item = new CropAppItem(this);
+		item.label = pm.getApplicationLabel(res.activityInfo.applicationInfo);
+		item.icon = pm.getApplicationIcon(res.activityInfo.applicationInfo);
+		// Each item gets its own copy of the template, so setting the component on one leaves
+		// the others unchanged.
+		item.intent = new Intent(template);
+		// An explicit component sends the crop request to exactly this app.
+		item.intent.setComponent(new ComponentName(
+				res.activityInfo.packageName, res.activityInfo.name));
+		return item;
 	}
 
 	@Override
